The dipper constellation can fade its stars in one by one through the per-star alphas, but its connecting lines cannot be drawn progressively. Each edge appears all at once, at full length, as soon as both of its stars are visible. Other shapes here can already be revealed over time: ground ticks can be drawn in gradually, and a string can be drawn as only part of its length. The constellation should also be able to draw its edges one after another, with a growing stroke and a small spark at the moving end. Callers also need a way to find where that moving end is, so they can attach effects to it. Existing calls must look exactly as they do now.

The dipper does three things now. It rotates and scales every DIPPER point onto a billboard plane around center. It then runs once over SuperlightStyle.DIPPER_LINES and draws each edge with brush.line from points[edge[0]] to points[edge[1]], at alpha lineAlpha times the dimmer of the two stars' alphas, times 0.55. Finally it draws every star whose alpha is above 0.003. The only control a caller has over how the figure appears is the alphas array. Callers already animate it this way, passing arrays named litBeam, stars and starFade. An edge therefore appears as soon as its dimmer star rises, and always spans the whole distance between the two stars.

That is the gap. groundTicks takes a drawn count so ticks can be revealed one after another, and string takes start and end fractions so a chord can be laid down progressively. A constellation is the shape where drawing the lines in, edge by edge, is most natural, and it is the one shape with no reveal control for its lines. A caller that wants a traced-in look has no way to get it, because the line drawing sits inside dipper and the geometry of the edges is not exposed.

I want a trace parameter that works like groundTicks' drawn. It is a running count of edges, taken in the order of DIPPER_LINES. Edge k is drawn by the fraction traced minus k, clamped to the range 0 to 1. A whole edge runs from its first star to its second. A partial edge runs from its first star toward its second, cut at that fraction, and gets a small sprite at the cut point so the growing end reads as a moving spark. Edges not yet reached are skipped. Using the same counting convention as groundTicks means anyone who has animated ticks already knows how to drive this.

To keep every existing call unchanged, the current signature stays as is and forwards to a new overload with one extra double argument. The forwarded value is Double.POSITIVE_INFINITY. I do not want the old path to depend on what clamp01 returns for an infinite float, so the new code takes remaining = traced - k and uses exactly 1 whenever remaining is at least 1.0. Only smaller values go through SuperlightBrush.clamp01. For the default call, remaining is infinite for every edge, so drawn is 1. When drawn is 1, the end point is points[edge[1]] itself, not an interpolation, so there is no rounding difference. The brush.line call then gets the same arguments it gets now: the same start, the same end, width starRadius * 0.16, palette.light() and alpha * 0.55f. No spark is drawn, because the spark only appears when drawn is below 1.

I considered letting callers do this from outside with a second, dimmer dipper pass or by fading lineAlpha. Neither works. lineAlpha scales every edge at once, and alpha cannot shorten a line. The reveal has to live where the edge endpoints are known, which is inside this class.

Callers also need to know where the trace has reached. Otherwise they cannot place a particle, a sound origin or a follow-up shape at the moving end. dipperStar already exists for a similar reason: it repeats the billboard placement to return one star's position. So I am adding a companion, dipperTraceTip. It takes the same brush, center, radius and angle plus traced, and returns the growing end of the partial edge. When traced falls exactly on a whole number, it returns the far star of the last finished edge. Before anything is drawn, it returns the first star of edge 0. If DIPPER_LINES were empty it falls back to center, so it never returns null.

To make sure the tip and the drawing agree, the point placement moves out of dipper into a private dipperPoints helper, and both methods call it. The rotation formula is the same one dipper uses today: rx = p[0]c - p[1]s and ry = p[0]s + p[1]c, each scaled by radius, onto brush.billboard(center). A small private traceEnd helper does the interpolation from + (to - from) * drawn with the Vec3 methods the file already uses, m_82549_, m_82546_ and m_82490_. The partial edge and the tip therefore come from the same arithmetic. dipperStar stays as it is. Its own copy of the formula already matches, and its doc comment still says it only matches dipper for the same brush, center, radius and angle, which stays true.

I walk the lines with for-each plus a counter rather than indexing DIPPER_LINES. The current loop is a for-each, and that form works whatever concrete container the style class uses. Stars are not affected by traced. They are still gated only by their alpha, at the same 0.003 threshold, with the same twinkle offset of 0.7 per index and the palette.alt glow on star 7. A caller that wants stars to appear as the trace reaches them can still shape the alphas array alongside traced.

Here is an example. With traced = 2.5, edges 0 and 1 have remaining 2.5 and 1.5, so both are whole and drawn exactly as today. Edge 2 has remaining 0.5, so its line runs from its first star to the midpoint between the two stars, and a spark of size starRadius * 0.5 sits at that midpoint at 0.8 times the edge alpha. Edges 3 and later have remaining -0.5 or less, so they are skipped. dipperTraceTip with the same traced returns that midpoint. With traced = 0, no edge is drawn and the tip is the first star of edge 0. With traced = 2.0, edges 0 and 1 are whole, edge 2 has remaining 0 and is skipped, and the tip is edge 1's far star.

Some edge cases. A negative traced draws no lines. A NaN traced fails both the "at least 1.0" test and the clamp, so edges are probably just skipped, which is harmless. The spark is suppressed when the edge alpha is at or below 0.003, which matches the file's usual cut-off. That way an edge whose stars are hidden does not leave a floating spark, just as the existing min() rule lets a hidden star hide its lines. Lines themselves are still drawn regardless of alpha, as today, so brush.line's own handling of near-zero alpha is unchanged.

The header comment lists the shapes and names which ones sit on brush.billboard(center). It needs to mention that the constellation can be traced in, and it needs dipperTraceTip in the billboard list, because the tip method also follows the camera the brush was begun with. The doc for the existing dipper should say that it draws every edge in full. The new overload's doc explains the trace counting with the 2.5 example.

A test should pin down the following. The default dipper and the new overload with a very large traced produce identical line calls and no sprites beyond the stars. For traced between k and k + 1, exactly k whole edges, one partial edge and one spark are emitted. dipperTraceTip agrees with the end of that partial edge. At integer traced values, the tip lands on a star, not between two.

Nothing else in the file needs to change. The remaining shapes and groundBasis are unaffected, and all existing calls to dipper keep compiling against the unchanged nine-argument signature.

@@ -1,10 +1,10 @@
 /*
  * Builds compound shapes from the brush's primitives (ribbon, line, quad, star, circle, sprite and
  * groundStrip), mostly into its glow buffer. The shapes are a vibrating string, a dipper
- * constellation, a ring of ground ticks, a feather, a spoked wheel and a diamond. The dipper,
- * dipperStar and diamond lay their points on brush.billboard(center), so they follow the camera
- * the brush was begun with. string, groundTicks, feather, wheel and diamond return early when
- * alpha is 0.003 or below.
+ * constellation whose lines can be traced in edge by edge, a ring of ground ticks, a feather, a
+ * spoked wheel and a diamond. The dipper, dipperStar, dipperTraceTip and diamond lay their points
+ * on brush.billboard(center), so they follow the camera the brush was begun with. string,
+ * groundTicks, feather, wheel and diamond return early when alpha is 0.003 or below.
  */
 package com.example.mymod.Superlight.client;
 
@@ -74,10 +74,84 @@
     /**
      * Rotates each DIPPER point by angle and scales it by radius onto a camera-facing plane. It
      * then draws the DIPPER_LINES edges and the stars sized by DIPPER_MAGNITUDE. alphas needs an
-     * entry for each DIPPER point, and star 7 takes palette.alt for its glow colour.
+     * entry for each DIPPER point, and star 7 takes palette.alt for its glow colour. Every edge is
+     * drawn in full.
      */
     static void dipper(SuperlightBrush brush, Vec3 center, double radius, double angle, float[] alphas,
                        float lineAlpha, SuperlightStyle.Palette palette, double starRadius, double twinkle) {
+        dipper(brush, center, radius, angle, alphas, lineAlpha, palette, starRadius, twinkle,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the dipper above, but the DIPPER_LINES edges are traced in their listed order. traced
+     * counts how many edges are drawn so far: with traced 2.5, edges 0 and 1 are whole, edge 2
+     * runs half way from its first star towards its second with a spark at its growing end, and
+     * the rest are skipped. Stars are still governed by alphas alone.
+     */
+    static void dipper(SuperlightBrush brush, Vec3 center, double radius, double angle, float[] alphas,
+                       float lineAlpha, SuperlightStyle.Palette palette, double starRadius, double twinkle,
+                       double traced) {
+        Vec3[] points = dipperPoints(brush, center, radius, angle);
+        int k = 0;
+        for (int[] edge : SuperlightStyle.DIPPER_LINES) {
+            double remaining = traced - k++;
+            // Whole edges skip the clamp, so an unbounded traced draws exactly the full figure.
+            float drawn = remaining >= 1.0 ? 1f : SuperlightBrush.clamp01((float) remaining);
+            if (drawn <= 0f) continue;
+            // Each edge is only as bright as the dimmer of the two stars it joins, so a hidden
+            // star hides its lines.
+            float alpha = lineAlpha * Math.min(alphas[edge[0]], alphas[edge[1]]);
+            Vec3 end = drawn >= 1f ? points[edge[1]] : traceEnd(points[edge[0]], points[edge[1]], drawn);
+            brush.line(brush.glow, points[edge[0]], end, starRadius * 0.16,
+                    palette.light(), alpha * 0.55f);
+            if (drawn < 1f && alpha > 0.003f) {
+                // The spark marks the growing end of the edge being traced.
+                brush.sprite(brush.glow, end, starRadius * 0.5, palette.light(), alpha * 0.8f);
+            }
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (alphas[i] <= 0.003f) continue;
+            double r = starRadius * SuperlightStyle.DIPPER_MAGNITUDE[i];
+            // Each star's twinkle is offset by 0.7 per index so the stars don't pulse together.
+            brush.star(points[i], r, palette.core(), i == 7 ? palette.alt() : palette.light(), alphas[i], twinkle + i * 0.7);
+        }
+    }
+
+    /**
+     * Uses the same placement as dipper for a single star. It matches dipper's point only when
+     * given the same brush, center, radius and angle.
+     */
+    static Vec3 dipperStar(SuperlightBrush brush, Vec3 center, double radius, double angle, int index) {
+        Vec3[] basis = brush.billboard(center);
+        float[] p = SuperlightStyle.DIPPER[index];
+        double c = Math.cos(angle), s = Math.sin(angle);
+        return SuperlightBrush.onPlane(center, basis,
+                (p[0] * c - p[1] * s) * radius,
+                (p[0] * s + p[1] * c) * radius);
+    }
+
+    /**
+     * Returns where the trace of a dipper drawn with the same brush, center, radius and angle has
+     * got to for the given traced count: the growing end of the edge being drawn, the far star of
+     * the last whole edge when traced is a whole number, or the first star of edge 0 before
+     * anything is drawn.
+     */
+    static Vec3 dipperTraceTip(SuperlightBrush brush, Vec3 center, double radius, double angle, double traced) {
+        Vec3[] points = dipperPoints(brush, center, radius, angle);
+        Vec3 tip = center;
+        int k = 0;
+        for (int[] edge : SuperlightStyle.DIPPER_LINES) {
+            if (k == 0) tip = points[edge[0]];
+            double drawn = traced - k++;
+            if (drawn <= 0.0) break;
+            if (drawn < 1.0) return traceEnd(points[edge[0]], points[edge[1]], drawn);
+            tip = points[edge[1]];
+        }
+        return tip;
+    }
+
+    private static Vec3[] dipperPoints(SuperlightBrush brush, Vec3 center, double radius, double angle) {
         Vec3[] basis = brush.billboard(center);
         Vec3[] points = new Vec3[SuperlightStyle.DIPPER.length];
         double c = Math.cos(angle), s = Math.sin(angle);
@@ -87,32 +161,14 @@
             double ry = p[0] * s + p[1] * c;
             points[i] = SuperlightBrush.onPlane(center, basis, rx * radius, ry * radius);
         }
-        for (int[] edge : SuperlightStyle.DIPPER_LINES) {
-            // Each edge is only as bright as the dimmer of the two stars it joins, so a hidden
-            // star hides its lines.
-            float alpha = lineAlpha * Math.min(alphas[edge[0]], alphas[edge[1]]);
-            brush.line(brush.glow, points[edge[0]], points[edge[1]], starRadius * 0.16,
-                    palette.light(), alpha * 0.55f);
-        }
-        for (int i = 0; i < points.length; i++) {
-            if (alphas[i] <= 0.003f) continue;
-            double r = starRadius * SuperlightStyle.DIPPER_MAGNITUDE[i];
-            // Each star's twinkle is offset by 0.7 per index so the stars don't pulse together.
-            brush.star(points[i], r, palette.core(), i == 7 ? palette.alt() : palette.light(), alphas[i], twinkle + i * 0.7);
-        }
-    }
-
-    /**
-     * Uses the same placement as dipper for a single star. It matches dipper's point only when
-     * given the same brush, center, radius and angle.
-     */
-    static Vec3 dipperStar(SuperlightBrush brush, Vec3 center, double radius, double angle, int index) {
-        Vec3[] basis = brush.billboard(center);
-        float[] p = SuperlightStyle.DIPPER[index];
-        double c = Math.cos(angle), s = Math.sin(angle);
-        return SuperlightBrush.onPlane(center, basis,
-                (p[0] * c - p[1] * s) * radius,
-                (p[0] * s + p[1] * c) * radius);
+        return points;
+    }
+
+    /**
+     * The point the fraction drawn of the way from from to to.
+     */
+    private static Vec3 traceEnd(Vec3 from, Vec3 to, double drawn) {
+        return from.m_82549_(to.m_82546_(from).m_82490_(drawn));
     }
 
     static void groundTicks(SuperlightBrush brush, Vec3 center, double radius, int count, int major,
